When a DiscountActivityBean goes through an Intent, only the two lists survive. The activity, coupon and discount info strings arrive as null. Screens that read those strings and parse them, the way the detail pages do, then see no data. The bean should carry those strings across intact.

Today writeToParcel writes two lists: fullReductionBeans, then myCouponBeans. CREATOR reads the same two back into fresh ArrayLists. The three String fields, activityInfos, couponInfoRes and discountsInfo, are never written, and the header comment says so. Yet these strings are what the rest of the program actually uses. The activities check getActivityInfos(), getCouponInfoRes() and getDiscountsInfo() for null or empty, then run JSONObject.parseArray on them. A bean that is handed to another screen loses exactly the data those screens want.

The simplest fix is to add the strings to the parcel. Each one gets a writeString after the two lists and a matching readString in CREATOR, in the same order. I considered the other route the class seems to invite: parse the strings into the lists before writing. I am rejecting it. It would tie this bean to the JSON library and to every element type, and the lists are already the awkward part of this parcel. writeList only works if each element is a type Parcel can write. The strings cost nothing and cannot fail that way.

writeString accepts null and readString returns null for it. So a bean with no discountsInfo still arrives with null there, and the receiver's null checks keep working. Unlike the lists, the strings need no null-to-empty swap, and I leave those fields untouched on the sender. The order matters: the strings must be read after both lists, in the order activityInfos, couponInfoRes, discountsInfo. Otherwise the reads shift. A Parcel only lives between components of the same running app and is not a stored format, so changing what it holds affects no saved data. The header comment has to be updated, because it currently says the strings are not written and come back null.

Example: a bean with activityInfos set to a JSON array, couponInfoRes set to "[]", and discountsInfo null. Today, after a round trip, all three getters return null, so the receiver skips parsing the activity list. With the change, the rebuilt bean returns the same JSON array, "[]" and null. A test should write the bean to a Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and check all three strings plus both list sizes.

@@ -1,8 +1,9 @@
 /*
  * Carries discount data between Android components as a Parcelable: a list of FullReductionBean, a
- * list of MyCouponBean and three String fields. writeToParcel writes only the two lists,
- * full-reduction first and coupons second. CREATOR reads them back in that order into freshly made
- * ArrayLists. The String fields are not written, so on a bean rebuilt from a Parcel they are null.
+ * list of MyCouponBean and three String fields. writeToParcel writes the two lists,
+ * full-reduction first and coupons second, then the String fields activityInfos, couponInfoRes and
+ * discountsInfo. CREATOR reads the lists back in that order into freshly made ArrayLists and then
+ * the String fields in the same order; a String that was null is null again on the rebuilt bean.
  * Before writing, a null list is swapped for an empty one on the bean itself, so the receiver
  * always gets two non-null lists.
  */
@@ -106,6 +107,12 @@
         }
         dest.writeList(this.myCouponBeans);
 
+        // The raw strings follow the lists so a receiver can still parse them itself; null is
+        // written as null and comes back as null.
+        dest.writeString(this.activityInfos);
+        dest.writeString(this.couponInfoRes);
+        dest.writeString(this.discountsInfo);
+
     }
 
     public static final Creator<DiscountActivityBean> CREATOR = new Creator<DiscountActivityBean>() {
@@ -120,6 +127,10 @@
             source.readList(mBean.fullReductionBeans, getClass().getClassLoader());
             mBean.myCouponBeans = new ArrayList<>();
             source.readList(mBean.myCouponBeans, getClass().getClassLoader());
+            // Same order as writeToParcel: after both lists.
+            mBean.activityInfos = source.readString();
+            mBean.couponInfoRes = source.readString();
+            mBean.discountsInfo = source.readString();
             return mBean;
         }
 
